On the user's own profile page, an interest group row can only be opened by hitting the small arrow at its right edge. Tapping the title or the blank part of the row does nothing, although the row looks like one entry. Let a tap on the row open the group just as the arrow does. Rows on another user's page should stay untappable.

Today the arrow is the only thing in this row that leads anywhere. findViews turns off clicks on the tag group, looks up ivArrow, and shows it on MyInfoFragment while making it INVISIBLE on OtherInfoFragment. The click listener goes on ivArrow alone, and the comment above the tag group says outright that the arrow is the only navigation. On the user's own page that leaves a narrow target at the end of a wide row, and a tap that lands beside it is lost without any feedback.

I want the row to be a second way into the same action, not a second action. The arrow's listener logs an event for ids 1110, 1111 and 1113 and then opens SelectInterestActivity with the uid, the group id and the group name. If I wrote that jump again for the row, the two would drift apart sooner or later, and the event could easily be missed on one of them. So the row's listener just calls callOnClick on ivArrow. I prefer that to performClick because the tap on the row already plays the click sound, and performClick on the arrow would play it again. I use a plain View.OnClickListener for the row, since ActivityListener probably carries some handling of its own, such as swallowing quick repeats, and nesting two of them could make the inner one ignore the tap.

The right place is the MyInfoFragment branch that makes the arrow visible, because the row should be tappable exactly where the arrow is offered. On OtherInfoFragment the arrow is INVISIBLE and gets no touches, so giving that row a listener would open a screen that visitors cannot reach from here today. The arrow's listener is attached a few lines further down, but that order does not matter: callOnClick looks it up when the tap happens, not when the row is set up.

Take a group with id 1110 on the user's own page. Under the present lines a tap on the arrow logs the event and opens the activity, while a tap on blank space in the row does nothing. Under the new lines both do the same thing, once per tap, because a tap on the arrow is consumed there and does not also reach the row. For the same group on another user's page, a tap on the row does nothing before and after.

The title is probably an ordinary text view that lets touches through to the row. The single tags inside TagGroup may take touches themselves even though the group is not clickable, so a tap directly on a tag still has to be checked; I do not promise it. It is also worth checking that the superclass sets no click listener of its own on itemView. A test should pin that clicking itemView under MyInfoFragment triggers the arrow's listener exactly once, and that under OtherInfoFragment itemView has no click listener. The two comments that describe the arrow as the sole way in need to be brought up to date as well.

@@ -3,8 +3,9 @@
  * the host fragment type. The constructor sets the uid once, to the viewed user's id on
  * OtherInfoFragment or to the login session key on MyInfoFragment; any other host leaves it null.
  * findViews wires the arrow to log an event for group ids 1110, 1111 or 1113 and then open
- * "SelectInterestActivity" with the uid, the group id and the group name. loadData sets the title
- * and tags.
+ * "SelectInterestActivity" with the uid, the group id and the group name. On MyInfoFragment a tap
+ * on the row itself does the same as a tap on the arrow; on any other host the row takes no taps.
+ * loadData sets the title and tags.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -84,8 +85,8 @@
     public void findViews() {
         tvTitle = findViewById(R.id.tv_title);
         tagGroup = findViewById(R.id.tag_group);
-        // The tag group itself is made non-clickable; the arrow is the only navigation in this
-        // row.
+        // The tag group itself is made non-clickable; navigation belongs to the arrow and, on the
+        // user's own page, to the row as a whole.
         tagGroup.setClickable(false);
 
         ivArrow = findViewById(R.id.iv_arrow_right);
@@ -95,6 +96,15 @@
             ivArrow.setVisibility(View.INVISIBLE);
         } else if (getFragment() instanceof MyInfoFragment) {
             ivArrow.setVisibility(View.VISIBLE);
+            // The arrow is a small target, so the row hands its own taps to the arrow's listener,
+            // which keeps the tracking event and the jump in one place. callOnClick runs that
+            // listener without playing a second click sound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivArrow.callOnClick();
+                }
+            });
         }
 
         ivArrow.setOnClickListener(new ActivityListener() {
